Tapping the error layout or the empty view's refresh button reloads the screen on every single tap. A user who taps several times while the first reload is still running starts several identical reloads back to back. That wastes network and rendering work, and the results can arrive out of order. Taps that come in a quick burst should start only one reload. Analytics should still record every tap. Reloads that subclasses start themselves, such as pull-to-refresh, must not be held back. Subclasses that need a different window, or none at all, should be able to change it.

Today both retry entry points go straight into refreshData. onEmptyRefresh is the click handler given to the EmptyViewHelper, and it calls refreshData without any check. onEmptyRetry is wired to the error layout's click listener. It calls emptyLayout.setErrorType(2), then refreshData, then ClickTracker.trackViewOnClick. Nothing remembers that a reload was just started, so every tap costs a full reload. In subclasses that is probably a presenter request followed by a rebind of the content.

The most expensive path a user can trigger from this class is a burst of taps on an error screen. On a slow network the loading state can take a while to show, so impatient repeated taps are exactly what happens there. Each tap starts the same request again and resets the error layout to type 2 again. The earlier requests are not cancelled, so their results land one after another and the content is rebuilt several times.

The obvious fix is a flag that says "a reload is in flight", cleared when loading ends. But this base class never learns when loading ends. refreshData is an empty hook that subclasses fill in, and the subclasses in the program override it without reporting back. A flag they never clear would block every retry after the first, which is far worse than the waste it removes. So I use a time-based throttle. It needs no cooperation from subclasses.

A trailing-edge debounce would wait for a quiet period before loading, which delays the very first tap. A leading-edge throttle starts the first tap at once and drops the taps that follow within a short window. That keeps the screen as quick as it is today for the normal single tap.

I use SystemClock.uptimeMillis rather than wall-clock time. It is monotonic, so a clock change while the app runs cannot make the gap negative and block retries, or make it huge and let a burst through. The last accepted time starts at a sentinel, NO_REFRESH_REQUEST set to -1. uptimeMillis is never negative, so the sentinel cannot collide with a real time. The very first tap is always accepted, even right after boot. Starting the field at zero would not give that guarantee.

One private method does the work. It reads the clock, compares against the last accepted time, records the new time when it accepts, and returns whether the caller may go on. Both handlers share it, so a tap on the empty view's refresh button and a tap on the error layout count against the same window. They both lead to the same refreshData, and throttling them apart would let two reloads through when the two layouts swap quickly. The gap is measured from the last accepted tap, not from the last tap of any kind. A user who keeps tapping steadily still gets a reload once per window instead of being locked out.

In onEmptyRetry, setErrorType(2) and refreshData move inside the accepted branch. A dropped tap leaves the layout alone, and the layout was already set to type 2 if the accepted tap was on the error layout. ClickTracker.trackViewOnClick stays outside the branch and runs for every tap, as it does now. The analytics see the same clicks as before, and only the reload is skipped. onEmptyRefresh simply returns early on a dropped tap.

The window is 800 milliseconds, held in a constant. The value is read through a protected, overridable method, so a subclass with a very slow or very fast load can tune it. A value of zero or less turns the throttle off completely and gives back today's behaviour. The check is written as a positive throttle and a gap shorter than it, so a zero window can never drop a tap.

Subclasses call refreshData directly from their own paths. BaseRecyclerFragment probably does so from its refresh listener, and HomeFragment calls super.refreshData. Those calls do not go through the throttle, because the check lives only in the two click handlers. Pull-to-refresh and any programmatic reload behave exactly as they do now. I update the doc comment on refreshData to state this, and I rewrite the comment on onEmptyRetry, which would otherwise still claim that every tap sets type 2 and reloads.

The fragment object can outlive its view, so the field would carry across a view being recreated. onViewBound is where the new view hierarchy is set up and the content stub is inflated. I reset the timestamp to the sentinel there, so the first retry tap on a fresh error layout is never dropped because of a tap on the old one. The window is short and this would rarely matter, but the reset is cheap and makes the state follow the view.

Here is an example with the default window. The user taps the error layout at uptime 10000, 10200 and 10900. Today that is three setErrorType(2) calls, three refreshData calls and three tracked clicks. With the throttle, the tap at 10000 is accepted because the stored value is the sentinel, and the time is recorded. The tap at 10200 is 200 milliseconds later, less than 800, so it is dropped but still tracked. The tap at 10900 is 900 milliseconds after the accepted one, which is not less than 800, so it is accepted. That gives two reloads and three tracked clicks. A second example: a subclass returns 0 from the window method, so all three taps reload, just as they do now.

A test should use a fake or controllable clock, or a Robolectric shadow of SystemClock. It should pin down several things. The first tap after view binding always reaches refreshData. Taps within the window are dropped, and taps at or past the window are accepted. A dropped tap on the error layout does not call setErrorType but still calls trackViewOnClick. The empty-view refresh click and the error-layout click share one window. A window of zero lets every tap through. Direct calls to refreshData are never affected.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.RelativeLayout;
@@ -23,6 +24,19 @@
 import com.dravator.xinhuasdk.widget.titlebar.TitleBar;
 
 public abstract class BaseTitleFragment<P extends IPresenter> extends BaseMvpFragment<P> {
+
+    /**
+     * Default minimum gap between two retry taps that each start a reload. A burst of taps on the
+     * error or empty layout inside this window starts one reload instead of several.
+     */
+    private static final long REFRESH_THROTTLE_MS = 800L;
+
+    /**
+     * Marks that no retry tap has been accepted yet; uptime is never negative.
+     */
+    private static final long NO_REFRESH_REQUEST = -1L;
+
+    private long lastRefreshRequestAt = NO_REFRESH_REQUEST;
 
     protected RelativeLayout contentView;
     protected TitleBar titleBar;
@@ -42,17 +56,39 @@
     }
 
     private void onEmptyRefresh(final View view) {
+        if (!acceptRefreshRequest()) {
+            return;
+        }
         refreshData();
     }
 
     /**
-     * Sets the error layout to type 2 before reloading, then records the click for analytics.
+     * Sets the error layout to type 2 before reloading, unless the tap falls inside the throttle
+     * window of the previous accepted retry; either way the click is recorded for analytics.
      */
     @QtDataInstrumented
     private void onEmptyRetry(final View view) {
-        emptyLayout.setErrorType(2);
-        refreshData();
+        if (acceptRefreshRequest()) {
+            emptyLayout.setErrorType(2);
+            refreshData();
+        }
         ClickTracker.trackViewOnClick(view);
+    }
+
+    /**
+     * Returns true and records the time when a retry tap should start a reload; returns false for
+     * a tap that follows the previous accepted one within {@link #getRefreshThrottleMillis()}.
+     * Both retry clicks share this window because both lead into refreshData.
+     */
+    private boolean acceptRefreshRequest() {
+        final long now = SystemClock.uptimeMillis();
+        final long throttle = getRefreshThrottleMillis();
+        if (throttle > 0 && lastRefreshRequestAt != NO_REFRESH_REQUEST
+                && now - lastRefreshRequestAt < throttle) {
+            return false;
+        }
+        lastRefreshRequestAt = now;
+        return true;
     }
 
     /**
@@ -78,11 +114,23 @@
         return "";
     }
 
+    /**
+     * Minimum gap in milliseconds between two retry taps that each start a reload. Returning zero
+     * or less turns the throttle off so that every tap reloads.
+     */
+    protected long getRefreshThrottleMillis() {
+        return REFRESH_THROTTLE_MS;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_base_title;
     }
 
+    /**
+     * Reloads the screen's data. Retry taps reach this at most once per throttle window; direct
+     * calls from subclasses are never throttled.
+     */
     protected void refreshData() {
     }
 
@@ -113,6 +161,8 @@
     protected void onViewBound(final View view) {
         super.onViewBound(view);
 
+        // A new view hierarchy gets a new error layout, so a tap on the old one must not throttle it.
+        lastRefreshRequestAt = NO_REFRESH_REQUEST;
         contentView = view.findViewById(R.id.view_content);
         final ViewStub viewStub = view.findViewById(R.id.lay_content);
         // The layout must be set before inflate, and a ViewStub can be inflated only once.
